The handler already knows how to handle message code 2: it forces the pending result in the message into failure unless it is already ready. Nothing on the handler ever posts that message, though. Anyone who wants a pending result to time out must build the message by hand with the bare number 2 and post it with a delay. They also have no clean way to withdraw it once the result arrives in time. The handler should offer a way to arm such a timeout for a given pending result after a delay, and a way to cancel it again.

Today the class has one way in for work, `sendResult`. It checks the listener for null and posts message code 1 with a `Pair` of listener and result. `handleMessage` then switches on `message.what`. Code 1 goes to the listener under its lock. Code 2 casts `message.obj` to `BasePendingResult` and calls `forceFailureUnlessReady(Status.k)`. Anything else goes to `Log.wtf` with the "Don't know how to handle message: " text. So the receiving half of a timeout exists, but the sending half does not. A caller has to know that 2 means "time out this result", put the pending result itself into `obj`, and choose the delay mechanism. The numbers 1 and 2 are also only literals, so the sending side and the switch in `handleMessage` can drift apart unnoticed.

I want two small public methods next to `sendResult`. `scheduleTimeout(BasePendingResult, long)` posts code 2 for that result after the given number of milliseconds. `cancelTimeout(BasePendingResult)` removes a pending code 2 for that same result. The class is a Handler bound to a Looper, as its header says. It already uses `obtainMessage` and `sendMessage`, so `sendMessageDelayed` and `removeMessages(int, Object)` come from the same base. Cancelling by `what` plus `obj` matches exactly one result's timeout. It does not clear timeouts armed for other results on the same looper. That matters because one handler may serve many pending results.

I also name the two codes as private constants, `MSG_RESULT` and `MSG_TIMEOUT`, and use them in `sendResult`, in the new methods and in the two comparisons in `handleMessage`. The values stay 1 and 2, so the messages on the queue are the same as before. The log line for unknown codes is untouched, including the comment about the builder capacity. I considered leaving the literals, but a public method that posts a magic number the switch below must match is exactly the coupling that invites a mistake. The constants are private, so nothing outside the class depends on them.

Another option the code suggests is an overload of `sendResult` that carries a timeout. The timeout, however, belongs to the pending result, not to the listener-and-result pair, and it must be cancellable on its own. A separate pair of methods keeps that clear.

For edge cases, `scheduleTimeout` uses `Checks.checkNotNull` on the pending result, the same way `sendResult` guards its listener. Without that, a null would only surface later as a NullPointerException inside `handleMessage` on the looper thread, far from the caller. A negative delay is rejected with an `IllegalArgumentException` naming the value. The underlying handler would quietly treat it as "now", which almost certainly hides a caller's arithmetic error. A delay of zero is allowed and means "time out on the next turn of the looper". `cancelTimeout` with a result that has no timeout queued is a harmless no-op. If the timeout has already fired, nothing is left to remove. Even if cancellation comes too late, `forceFailureUnlessReady` by its name does nothing to a result that is already ready, so a late timeout cannot overturn a delivered result. I note that in a comment beside the code 2 branch.

As an example, take a pending result `r`. Today `scheduleTimeout(r, 5000)` does not exist, and the caller has to write the raw `obtainMessage(2, r)` and post it delayed. With the new lines, that call queues a message with `what` 2 and `obj` r. After 5000 ms the looper delivers it and `r.forceFailureUnlessReady(Status.k)` runs. If `cancelTimeout(r)` is called at 3000 ms, the message is removed and the failure never happens. `scheduleTimeout(r, -1)` throws at the call site with the message "timeoutMillis must not be negative: -1". A stray code 7 still logs "Don't know how to handle message: 7" as before.

Besides the two methods and the constants, the header comment has to mention that timeouts can now be scheduled and cancelled. Otherwise it describes only `sendResult` as a sender.

A test on a test looper should arm a timeout and advance the clock past it, then check that `forceFailureUnlessReady` ran once. It should also cancel before the deadline and check that it never runs, and arm timeouts for two results, cancel one, and check that the other still fires. A null result and a negative delay should each throw immediately, and `sendResult` should still deliver code 1 to the listener as it does now.

@@ -2,7 +2,8 @@
  * Handler bound to a given Looper that delivers pending-result callbacks on that looper's thread.
  * sendResult posts message 1 carrying the listener and result as a Pair. handleMessage routes code
  * 1 to the listener under its lock, code 2 to forceFailureUnlessReady on the BasePendingResult in
- * obj, and logs any other code with wtf.
+ * obj, and logs any other code with wtf. scheduleTimeout posts code 2 for a pending result after a
+ * delay, and cancelTimeout withdraws that result's queued timeout again.
  */
 package unnamed;
 
@@ -16,18 +17,35 @@
 import com.google.android.gms.internal.base.zao;
 
 public final class ResultHandler extends zao {
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+
     public final void sendResult(ResultListener callback, CallbackResult callbackResult) {
         int mTraceguard = BasePendingResult.zad;
         // A null callback fails here, before anything is queued.
         Checks.checkNotNull(callback);
-        sendMessage(obtainMessage(1, new Pair(callback, callbackResult)));
+        sendMessage(obtainMessage(MSG_RESULT, new Pair(callback, callbackResult)));
+    }
+
+    public final void scheduleTimeout(BasePendingResult pendingResult, long timeoutMillis) {
+        // A null result fails here rather than later on the looper thread.
+        Checks.checkNotNull(pendingResult);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        sendMessageDelayed(obtainMessage(MSG_TIMEOUT, pendingResult), timeoutMillis);
+    }
+
+    public final void cancelTimeout(BasePendingResult pendingResult) {
+        // Only the timeout queued for this result is removed; others on the looper stay.
+        removeMessages(MSG_TIMEOUT, pendingResult);
     }
 
     @Override
     public final void handleMessage(Message message) {
         int i = message.what;
-        if (i != 1) {
-            if (i != 2) {
+        if (i != MSG_RESULT) {
+            if (i != MSG_TIMEOUT) {
                 // The builder capacity is 34, the length of the fixed text, plus the digit count
                 // of the code; code 7 gives 35.
                 int length = String.valueOf(i).length();
@@ -36,6 +54,7 @@
                         new Exception());
                 return;
             }
+            // A timeout that fires after the result is ready leaves that result as it is.
             ((BasePendingResult) message.obj).forceFailureUnlessReady(Status.k);
             return;
         }
